The list-screen tests only check dates well inside a period. The month list is opened in mid-May, with a June buy as the only outsider. The week page is tried only with a Monday start, in mid-May. Nothing checks that the first and last days of a month, or a leap-year 29 February, are kept while the neighbouring days are left out. Nothing checks a week that starts on Sunday or a week that runs across New Year. These edges are where date grouping and paging usually break, so they should be covered.

The month-list test saves three May buys on the 3rd and the 10th and one June buy on 2024-06-01. It opens the list for 2024-05-17 and compares the whole tree in one string. That shows June is left out. It does not show that the 1st and the 31st of May are kept, and it does not show that 30 April is dropped. A filter that compared against the wrong end of the month, or took the month as ending on the 30th, would still pass. All May dates in that test sit well inside the month.

The week test sets "startweek_key" to "1", which its comment says means Monday. It opens 2024-05-15 and swipes by week and by month. Every page it looks at lies inside May and June 2024. So the Sunday start is never tried, and neither is a week that crosses a year. For a week page, the work is mostly date arithmetic: finding the start of the week, then adding six days for the cells and seven days for each swipe. Those are the cases where that arithmetic is most likely to slip.

I want three new cases that use the helpers already in the file, and no new kind of check. The first is the month list with buys on both sides of both ends of May, plus the February and March boundary in a leap year. The second is a week that starts on Sunday. The third is a Monday-start week that spans 30 December 2024 to 5 January 2025.

For the month list I save buys on 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01. Each gets a Milk detail, because the existing test always gives its buys details and the item grouping needs one. I open the list for 2024-05-01. The day grouping should then read "2024-05-01: 2024-05-01|Shop B;2024-05-31: 2024-05-31|Shop C;". That is two groups, with April and June gone. Tapping group 1, child 0 should open the 31 May buy.

The item and shop groupings should show the same two buys. Milk reads "Milk|2024-05-01 Shop B Milk|2024-05-31 Shop C". The shop grouping gives one group each to Shop B and Shop C. In the shop grouping, group 0, child 0 is the 1 May buy, so that tap checks a second end of the month.

For the leap year I add buys on 2024-02-29 and 2024-03-01 and open a fresh list for 2024-02-10. The expected tree is "2024-02-29: 2024-02-29|Shop E;". The four April, May and June buys from earlier in the test stay out because they belong to other months.

One risk here is that the grouping mode might persist across starts, much as the all-buys sort order does. If it did, the February list could open in shop grouping. The existing test shows nothing about that either way. So I press BtnDay before starting the second activity. That returns to day grouping under either behaviour, and the tree string then has the expected shape.

For the weeks, the preference is now written inline, and it would be written again in each new test. I fold the write and the start into one small instance helper. It takes the start setting and the date, puts the value under "startweek_key" and calls start for WeekActivity with KEY_HIDUKE. The existing week test uses the same helper. Its comment about "1" and the 13 to 19 May page stays, and its assertions do not change. The helper cannot be static, because it needs ctx and start. That is also why I don't fold it into the static day or swipe helpers.

For the Sunday start I pass "0". In this file "1" stands for Monday, so "0" is very likely Sunday, though that still has to be checked against the preference's values. 2024-05-15 is a Wednesday. With a Sunday start the page should therefore run from Sunday 12 May to Saturday 18 May. With buys on the 12th, 18th and 19th, cell 0 reads day(2024, 5, 12, "Sun") + "|Shop S" and cell 6 reads day(2024, 5, 18, "Sat") + "|Shop T". The 19th is not on this page.

A left swipe moves to the next week, so cell 0 becomes day(2024, 5, 19, "Sun") + "|Shop U". Under the Monday start of the existing test, the 19th is cell 6 of the first page instead. The two tests together pin down which end of the week the setting moves. A right swipe then has to give back the first page exactly.

For New Year I use 2024-12-31. Counting from 1 January 2024, which was a Monday, 31 December 2024 is a Tuesday. The Monday-start page therefore runs from 30 December 2024 to 5 January 2025. Buys go on 2024-12-30, 2025-01-05 and 2025-01-06. Cell 0 is day(2024, 12, 30, "Mon") + "|Shop Y". Cell 6 is day(2025, 1, 5, "Sun") + "|Shop N", which shows the cell dates roll into the new year. A left swipe puts day(2025, 1, 6, "Mon") + "|Shop W" in cell 0, and a right swipe returns to the first page.

The day helper builds these labels from a Calendar with clear() and m - 1, so it handles 2025 and December the same way it handles May. I deliberately leave out month swipes across the year. How a month step lands on a week is an implementation choice the existing test only samples once, and guessing a second landing week would test my assumption rather than the screen.

The module comment lists what the file drives, so I extend it to name the month ends, the Sunday start and the week across New Year. That way the summary keeps matching the tests. Nothing in the existing assertions is loosened. The only change to the existing week test is that it starts the activity through the helper, with the same "1" and the same "2024-05-15".

@@ -1,6 +1,7 @@
 /*
- * Drives the list screens: the month list grouped by day, item or shop, week pages swiped by week
- * and month, the all-buys list with sort and search, the graph data and the item editor. Each test
+ * Drives the list screens: the month list grouped by day, item or shop and cut at both ends of the
+ * month, week pages starting on Monday or Sunday and swiped by week and month, also across New
+ * Year, the all-buys list with sort and search, the graph data and the item editor. Each test
  * saves rows through the DAOs before the activity starts; start also checks that the manifest
  * declares the activity. Helpers read the shown adapters into strings so a whole screen compares
  * in one assertion. A tapped row is checked through the next started intent, and receiveResult
@@ -181,6 +182,40 @@
 		assertEquals("2024-05-03: 2024-05-03|Shop B;2024-05-10: 2024-05-10|Shop A;", tree(list));
 	}
 
+	@Test
+	public void monthListKeepsBothEndsOfTheMonthAndNothingBeyond() {
+		Item milk = item("Milk");
+		// One buy on each side of each end of May.
+		Buy first = buy("Shop B", "", "2024-05-01"), last = buy("Shop C", "", "2024-05-31");
+		detail(buy("Shop A", "", "2024-04-30"), milk, 100, 1);
+		detail(first, milk, 100, 1);
+		detail(last, milk, 100, 1);
+		detail(buy("Shop D", "", "2024-06-01"), milk, 100, 1);
+		BuyListActivity a = start(BuyListActivity.class, new Intent().putExtra("KEY_HIDUKE", "2024-05-01"));
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.ExpandableListView);
+
+		// 30 April and 1 June are left out; 1 May and 31 May are both kept.
+		assertEquals("2024-05-01: 2024-05-01|Shop B;2024-05-31: 2024-05-31|Shop C;", tree(list));
+		tapChild(list, 1, 0);
+		assertOpensBuy(a, last);
+
+		a.findViewById(R.id.BtnItem).performClick();
+		assertEquals("Milk: Milk|2024-05-01 Shop B Milk|2024-05-31 Shop C;", tree(list));
+
+		a.findViewById(R.id.BtnShop).performClick();
+		assertEquals("Shop B: Shop B|2024-05-01;Shop C: Shop C|2024-05-31;", tree(list));
+		tapChild(list, 0, 0);
+		assertOpensBuy(a, first);
+		a.findViewById(R.id.BtnDay).performClick();
+
+		// February 2024 has 29 days, so its last day shows and 1 March does not.
+		detail(buy("Shop E", "", "2024-02-29"), milk, 100, 1);
+		detail(buy("Shop F", "", "2024-03-01"), milk, 100, 1);
+		a = start(BuyListActivity.class, new Intent().putExtra("KEY_HIDUKE", "2024-02-10"));
+		list = (ExpandableListView) a.findViewById(R.id.ExpandableListView);
+		assertEquals("2024-02-29: 2024-02-29|Shop E;", tree(list));
+	}
+
 	/**
 	 * Calendar months count from zero, hence m - 1, and clear() zeroes the time, so only the date
 	 * is formatted.
@@ -218,15 +253,23 @@
 		return out;
 	}
 
+	/**
+	 * Saves the week start setting, "1" for Monday and "0" for Sunday, and opens the week page
+	 * holding hiduke.
+	 */
+	private WeekActivity startWeek(String startweek, String hiduke) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("startweek_key", startweek).commit();
+		return start(WeekActivity.class, new Intent().putExtra("KEY_HIDUKE", hiduke));
+	}
+
 	@Test
 	public void weekStartsOnTheSettingSwipesByWeekAndMonthAndRedrawsAfterABuy() {
 		// With "1" the week starts on Monday: 2024-05-15 is a Wednesday, so the page runs from 13
 		// May (Mon) to 19 May (Sun).
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("startweek_key", "1").commit();
 		Buy sun = buy("Shop A", "", "2024-05-19");
 		buy("Shop N", "", "2024-05-20");
 		buy("Shop J", "", "2024-06-18");
-		WeekActivity a = start(WeekActivity.class, new Intent().putExtra("KEY_HIDUKE", "2024-05-15"));
+		WeekActivity a = startWeek("1", "2024-05-15");
 		ViewFlipperExt flipper = (ViewFlipperExt) a.findViewById(R.id.flipper);
 
 		List<String> w = week(flipper);
@@ -254,6 +297,45 @@
 		// RESULT_OK redraws the week, and the Sunday cell shows the new title.
 		shadowOf(a).receiveResult(new Intent(a, BuyActivity.class), Activity.RESULT_OK, null);
 		assertEquals(day(2024, 5, 19, "Sun") + "|Shop B", week(flipper).get(6));
+	}
+
+	@Test
+	public void weekStartingOnSundayRunsFromSundayToSaturday() {
+		// With "0" the week starts on Sunday: the page for Wednesday 2024-05-15 runs from 12 May
+		// (Sun) to 18 May (Sat), and 19 May opens the next page.
+		buy("Shop S", "", "2024-05-12");
+		buy("Shop T", "", "2024-05-18");
+		buy("Shop U", "", "2024-05-19");
+		WeekActivity a = startWeek("0", "2024-05-15");
+		ViewFlipperExt flipper = (ViewFlipperExt) a.findViewById(R.id.flipper);
+
+		List<String> w = week(flipper);
+		assertEquals(day(2024, 5, 12, "Sun") + "|Shop S", w.get(0));
+		assertEquals(day(2024, 5, 18, "Sat") + "|Shop T", w.get(6));
+
+		swipe(flipper, 200, 100, 50, 110); // left: next week
+		assertEquals(day(2024, 5, 19, "Sun") + "|Shop U", week(flipper).get(0));
+		swipe(flipper, 50, 100, 200, 110); // right: previous week
+		assertEquals(w, week(flipper));
+	}
+
+	@Test
+	public void weekAcrossNewYearRunsIntoTheNextYear() {
+		// 2024-12-31 is a Tuesday, so the Monday page runs from 30 December 2024 to 5 January 2025.
+		buy("Shop Y", "", "2024-12-30");
+		buy("Shop N", "", "2025-01-05");
+		buy("Shop W", "", "2025-01-06");
+		WeekActivity a = startWeek("1", "2024-12-31");
+		ViewFlipperExt flipper = (ViewFlipperExt) a.findViewById(R.id.flipper);
+
+		List<String> w = week(flipper);
+		assertEquals(day(2024, 12, 30, "Mon") + "|Shop Y", w.get(0));
+		assertEquals(day(2025, 1, 5, "Sun") + "|Shop N", w.get(6));
+
+		swipe(flipper, 200, 100, 50, 110); // left: next week
+		assertEquals(day(2025, 1, 6, "Mon") + "|Shop W", week(flipper).get(0));
+		swipe(flipper, 50, 100, 200, 110); // right: previous week
+		assertEquals(w, week(flipper));
 	}
 
 	private static String titles(ListView list) {
